When an entity of the wrong type reaches this binder, the only signal is a bare ClassCastException from inside the switch. It does not say which variant was in use or which table the statement targets. A null entity fails later with a NullPointerException on a field read. Callers also cannot ask a binder which table it writes to or which entity type it accepts without reading the SQL text. I want the binder to report its table and its accepted entity type. Mismatched or null entities should be rejected up front with a message that names the variant, the table, the expected type and what arrived instead.

The binder chooses everything from one byte. In bind, each case from 0 to 4 casts the incoming Object to a specific entity class and reads its fields, and the default case casts to AudioMarkOpinion. createQuery switches on the same byte to pick the INSERT OR REPLACE statement. The header comment already admits the weak point: an entity of the wrong type simply fails its cast.

That failure comes with little information. With variant 0 and a LocalInputCache, the first statement of case 0 throws a ClassCastException that names the two classes. It does not mention the variant, and it does not mention material_read_position. The case gets worse once the default branch is involved. Variant 7 silently means audio_mark_opinion, so a caller who passes a ClassOpinion there sees a cast error about AudioMarkOpinion. That caller has no hint that the byte was the real mistake.

Null is handled even less clearly. Casting null succeeds, so with variant 0 and a null entity the cast passes and the NullPointerException only appears at mem.materialId. The other cases behave the same way. The exception says nothing about binding at all.

The root cause is that the mapping from variant to table to entity type only exists inside two switch statements. It exists as casts in one and as SQL strings in the other. Nothing in the class can answer "what does this variant expect?" before the cast is attempted, and outside code cannot answer it either.

I will make that mapping explicit with two small methods that switch on the variant exactly as createQuery does. targetTable returns the bare table name for each case, with audio_mark_opinion as the default. entityType returns the class that the matching bind case casts to, with AudioMarkOpinion.class as the default. Both keep the same fall-through rule as the existing switches, so any byte outside 0 to 4, negative values included, still resolves to the audio mark opinion pair. bind then checks entityType().isInstance(entity) before entering its switch. On a mismatch it throws IllegalArgumentException with the variant, the table, the expected simple class name, and either the actual class name or "null".

Another option is to add a constructor check that rejects bytes above 4 or 5. I am not doing that. Any value falling through to the default is documented behaviour in both the header comment and the comment on the default branch of createQuery, and callers may rely on it. Another option is to rebuild createQuery from targetTable. That would touch every SQL string for no gain, and it would put the exact statements at risk. Those statements stay as they are, including column order and the INSERT OR REPLACE upsert semantics.

I also considered doing the check lazily inside each case, by catching the ClassCastException and rethrowing it. That would need six try blocks and would still miss the null case, because the cast of null succeeds. A single isInstance test before the switch covers both problems in one place. isInstance returns false for null, so a null entity is now rejected with IllegalArgumentException instead of reaching a field read.

The two examples come out like this. Today, variant 0 with a LocalInputCache throws ClassCastException from the cast on the first line of case 0. With the check, it throws IllegalArgumentException reading "Variant 0 binds `material_read_position` and expects MaterialReadPosition but got" followed by the fully qualified LocalInputCache name. Nothing is bound in either case, because the cast was already the first statement. Today, variant 3 with null passes the cast and throws NullPointerException at co.uid. With the check, it throws IllegalArgumentException ending in "but got null". A correctly typed entity, such as a MaterialReadPosition under variant 0 (the one construction the program is known to use), passes the check and binds the same four positions as before.

Callers can notice two things. The exception type for a mismatched or null entity changes from ClassCastException or NullPointerException to IllegalArgumentException. The binder also gains two public accessors. Both accessors are final and additive, so existing construction with (byte) 0 and existing calls to bind and createQuery still compile and behave the same for valid input. The class comment, the comment on the variant field and the comment on the createQuery default branch all describe the switches that must stay aligned. Each needs updating so it mentions the two new switches, and the class comment should no longer say that a wrong type just fails a cast.

Now four switches must agree instead of two, which adds maintenance surface. The trade is worth it because targetTable and entityType are short and sit next to createQuery, where anyone adding a table will see them. A test can enforce the alignment without parsing SQL by hand. For every variant from 0 to 5, plus a couple of outliers such as 6 and -1, createQuery should contain "INTO `" + targetTable() + "`". bind should accept a fresh instance of entityType() and reject an instance of any other variant's type with IllegalArgumentException.

Further tests should cover the null entity for at least one three-column variant and one non-three-column variant, and should check that the message contains the variant number and the table name. One detail deserves a note for a follow-up: the nullable third column in cases 2 to 4 and the default case calls bindNull without a position. That behaviour is outside this task and stays as it is.

@@ -2,15 +2,17 @@
  * Supplies insert-or-replace statements for six tables and binds one entity's fields to them, with
  * the variant byte choosing the table in both createQuery and bind. The two switches must stay
  * aligned: variants 0 to 4 each expect a specific entity type and any other value falls through to
- * the audio mark opinion case, so an entity of the wrong type fails its cast. Parameters are bound
+ * the audio mark opinion case. targetTable and entityType expose the same mapping, and bind rejects
+ * an entity that is null or not of entityType with an IllegalArgumentException naming the variant
+ * and table before any parameter is bound. Parameters are bound
  * by 1-based position matching the column list of the statement.
  */
 package unnamed;
 
 public final class InsertQueryBinder extends CoroutineLauncher {
     /**
-     * Fixed at construction; the same value must select the matching case in bind and in
-     * createQuery.
+     * Fixed at construction; the same value must select the matching case in bind, createQuery,
+     * targetTable and entityType.
      */
     public final byte variant;
 
@@ -21,6 +23,12 @@
     // Binds the entity's columns in the order of createQuery()
     @Override
     public final void bind(ClosableValue clv, Object entity) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " binds `" + targetTable()
+                    + "` and expects " + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (this.variant) {
             case 0: {
                 MaterialReadPosition mem = (MaterialReadPosition) entity;
@@ -75,6 +83,46 @@
         }
     }
 
+    /**
+     * Table written by the statement of createQuery for this variant, without quotes.
+     */
+    public final String targetTable() {
+        switch (this.variant) {
+            case 0:
+                return "material_read_position";
+            case 1:
+                return "local_input_cache";
+            case 2:
+                return "material_opinion";
+            case 3:
+                return "class_opinion";
+            case 4:
+                return "opinion_comment";
+            default:
+                return "audio_mark_opinion";
+        }
+    }
+
+    /**
+     * Entity type that bind accepts for this variant.
+     */
+    public final Class<?> entityType() {
+        switch (this.variant) {
+            case 0:
+                return MaterialReadPosition.class;
+            case 1:
+                return LocalInputCache.class;
+            case 2:
+                return MaterialOpinionKey.class;
+            case 3:
+                return ClassOpinion.class;
+            case 4:
+                return OpinionComment.class;
+            default:
+                return AudioMarkOpinion.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
@@ -90,7 +138,8 @@
                 return "INSERT OR REPLACE INTO `class_opinion` (`user_id`,`class_id`,`opinion`) VALUES (?,?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `opinion_comment` (`user_id`,`opinion_id`,`comment`) VALUES (?,?,?)";
-            // Any variant outside 0 to 4, negative bytes included, uses this table.
+            // Any variant outside 0 to 4, negative bytes included, uses this table, matching the
+            // default cases of targetTable and entityType.
             default:
                 return "INSERT OR REPLACE INTO `audio_mark_opinion` (`user_id`,`audio_mark_id`,`content`) VALUES (?,?,?)";
         }
